When the task queue is full, adding a task always throws out the oldest one, however important it is. An urgent task that has waited longest is lost while trivial ones behind it survive, even though every task carries a priority. We want whoever creates a queue to be able to choose that a full queue gives up its lowest-priority waiting task instead, taking the oldest when several are equally low. The incoming task must still always be accepted, and the limit of ten stays. Queues created as they are today must keep dropping the oldest.

When a task arrives and the queue already holds ten or more, enqueue logs a warning and calls queue.remove(0). The choice of victim is purely positional: whatever sits at the head goes. Nothing at that point looks at the priority field, although the comment at the top of the file says that the sequence number stamped on each task can raise it. So the class knows about priority and ignores it at the one moment when it has to decide which task is worth losing.

Take a full queue whose head has priority 40, whose third task has priority 5 and whose other eight have 20. An eleventh task arrives. Today the size check passes at 10, index 0 is removed, and the task with priority 40 is gone while the one with 5 stays. With the new behaviour switched on, the scan settles on index 2, the task with 5 is removed, and the head survives. With it switched off, index 0 is still what goes, exactly as now.

I want this to be a choice made at construction rather than a new rule for everyone. ExecutorConfig builds its queue with new TaskQueue(), and dropping the oldest is the documented behaviour it gets. Changing that silently would alter which work is lost in a running program. A constructor taking a boolean, dropLowestPriority, lets a caller opt in. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly; it passes false, so the existing call compiles and behaves as before. The field is final and private, because a queue whose policy changes halfway through its life would be hard to reason about.

Another route would be to keep the list sorted by priority, so that the victim is always at a known end. I reject it because queue is a public list and its order is arrival order, which other code may rely on. Sorting would also go stale if a task's priority changed while it waited, which is possible since the field is reachable from outside this class. A scan at the moment of eviction reads the values as they are then and leaves the remaining tasks in their order. With a limit of ten the scan costs next to nothing.

Ties need a definite answer. The scan walks from the head and replaces its candidate only when it meets a strictly smaller priority, so the earliest of several equal tasks wins. If all ten tasks have priority 7, the result is index 0, the same victim as under the default policy. Starting the comparison at Integer.MAX_VALUE is safe as well: if every task had that very value, no comparison would succeed and the index would keep its initial 0, which is again the oldest.

The incoming task is deliberately not a candidate. Eviction happens before its order is assigned, so its priority may not yet be final at that point, and comparing it would mean moving the stamping ahead of the eviction. It would also mean that enqueue could quietly refuse a task, which is a different contract from the present one, where the newcomer always gets in. One consequence is worth knowing: a low-priority newcomer can still push out something more important than itself, if everything waiting ranks higher. Since the sequence number can raise priority, newer tasks probably tend to rank somewhat higher anyway.

On locking, the scan runs inside enqueue's synchronized block on the queue's lock, so the list cannot shift under it as long as other users of the public list take the same lock. For each queued task I read priority while holding that task's own lock, since the value may be raised from another thread. That nests a task lock inside the queue lock, one task at a time. Any code that takes a task's lock first and then the queue's would risk a deadlock, so that still has to be checked among the users of the task lock.

The warning text stays the same for both policies, and so does the count of one task removed per call. Three comments would become untrue, though: the opening summary, the class description, and the line in enqueue that says the head is evicted. Each has to mention the alternative, otherwise the next reader will assume that the oldest task always goes.

Tests should pin down both policies on the same data. With the example above, a default queue must lose its head and an opted-in queue must lose the third task, with the other nine in unchanged order and the newcomer last. A second case with ten equal priorities should lose the oldest under either setting. A third should add a newcomer that ranks below everything waiting and confirm that it is accepted and that the size stays at 10.

@@ -1,5 +1,6 @@
 /*
- * Holds at most ten tasks under one lock and drops the oldest when full. Each task is stamped with
+ * Holds at most ten tasks under one lock. When full it drops the oldest task, or the one with the
+ * lowest priority if the queue was created to do so. Each task is stamped with
  * an increasing sequence number, which can raise its priority. removeDuplicate removes one other
  * queued task that matches by key or by group, depending on the storage state ServiceLocator
  * reports.
@@ -14,7 +15,10 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-/** Bounded queue of tasks, oldest dropped first when full. */
+/**
+ * Bounded queue of tasks. When full, the oldest is dropped first, unless the queue was created to
+ * drop the task with the lowest priority.
+ */
 @ParametersAreNonnullByDefault
 public final class TaskQueue {
 
@@ -24,12 +28,30 @@
 
   @VisibleForTesting public int sequence;
 
+  private final boolean dropLowestPriority;
+
+  /** Creates a queue that drops its oldest task when full. */
+  public TaskQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue with the given policy for making room when full.
+   *
+   * @param dropLowestPriority true to drop the queued task with the lowest priority, the oldest of
+   *     them on a tie; false to always drop the oldest task
+   */
+  public TaskQueue(final boolean dropLowestPriority) {
+    this.dropLowestPriority = dropLowestPriority;
+  }
+
   public final void enqueue(final QueuedTask task) {
     synchronized (lock) {
-      // The head is evicted before the add, so the size never goes above 10.
+      // One task is evicted before the add, so the size never goes above 10. The new task itself is
+      // never the one dropped.
       if (queue.size() >= 10) {
         Logger5.warn("Queue is full, current size = " + queue.size());
-        queue.remove(0);
+        queue.remove(dropLowestPriority ? indexOfLowestPriority() : 0);
       }
       // sequence only grows, so later tasks get larger order values.
       task.order = sequence++;
@@ -51,6 +73,26 @@
       }
       queue.add(task);
     }
+  }
+
+  /** Finds the oldest of the queued tasks with the lowest priority. The caller must hold lock. */
+  private int indexOfLowestPriority() {
+    int lowestIndex = 0;
+    int lowestPriority = Integer.MAX_VALUE;
+    int index = 0;
+    for (final QueuedTask queuedTask : queue) {
+      final int priority;
+      synchronized (queuedTask.lock) {
+        priority = queuedTask.priority;
+      }
+      // Strictly lower, so the task nearest the head wins a tie.
+      if (priority < lowestPriority) {
+        lowestPriority = priority;
+        lowestIndex = index;
+      }
+      index++;
+    }
+    return lowestIndex;
   }
 
   public final boolean removeDuplicate(final QueuedTask task) {
